Every code table in the shared constants class only works one way: it turns an integer code into its display label. Code that holds a label, such as text typed into a search filter or read back from an exported report, has no way to get the code except by looping over the table itself, and each caller would do that differently. We want each of the six tables to support looking up a code from its label, including label text that has stray spaces around it. The two directions must always agree, and unknown text should give null, the same as an unknown code does today.

Today the class holds six tables that all map Integer to String: STAKE_TYPE_MAP, STATION_TYPE_MAP, ORDER_STATE_MAP, ORDER_CONSUME_TYPE_MAP, CHARG_STOP_REASON and ZERO_TASK_EXCUTESTATE_MAP. The static block fills them once, and the header comment promises that readers see every entry and that an unknown code gives null. That covers displaying a stored code. It covers nothing in the other direction. Anything that starts from the Chinese label, such as a filter value or a cell in a report under the "yjreport/" folder, has to walk entrySet and compare values. Nothing here offers that, so each caller probably writes its own loop.

A reverse lookup belongs in this class because the labels themselves live here. If every caller builds its own reverse map, those copies can drift from the forward table when a label is renamed or a code is added. The reverse tables should therefore be derived from the forward ones instead of written out by hand.

I add one Map<String, Integer> beside each forward table, named with a _CODE_MAP suffix: STAKE_TYPE_CODE_MAP, STATION_TYPE_CODE_MAP, ORDER_STATE_CODE_MAP, ORDER_CONSUME_TYPE_CODE_MAP and ZERO_TASK_EXCUTESTATE_CODE_MAP. CHARG_STOP_REASON has no _MAP suffix, so its partner becomes CHARG_STOP_REASON_CODE to follow its own naming. They are public static final HashMaps like the existing tables, so callers use them in the same way. No existing field changes name or type, and no forward entry changes, so every current lookup returns what it returns now.

Field initialisers and static blocks run in textual order. A static block that calls put on a field declared further down is an illegal forward reference and would not compile. So the new fields go above the static block: five of them right after CHARG_STOP_REASON, and the task-state one right after ZERO_TASK_EXCUTESTATE_MAP. The filling goes at the very end of the static block, after the last ZERO_TASK_EXCUTESTATE_MAP.put, so each forward table is complete before it is inverted.

I considered writing the reverse puts by hand, such as STATION_TYPE_CODE_MAP.put("岸电", 99). That doubles the literals and makes drift likely, which is the problem I want to avoid. Instead a private static helper, fillReverse, walks the source entrySet and puts value to key into the target. It is called once per pair. Adding a code to a forward table later updates its reverse table with no further work.

Inverting has one real edge case: two codes that share a label. The current tables have distinct labels within each table. The largest is CHARG_STOP_REASON with ten different reasons, and ORDER_STATE_MAP uses seven different words. A future edit could still reuse a label, though. A plain put would then let whichever entry the HashMap iterates last win, and the lookup would return an unpredictable code. fillReverse checks the value that put returns and throws IllegalStateException naming the label and both codes. Since this runs in the static initializer, the class fails to load. That is loud, but it is caught the first time anything touches the constants, and a silent wrong code in a filter would be worse.

Labels that come from text input or spreadsheets often carry leading or trailing spaces. A raw get on the reverse map would miss those. So I also add a public static codeOf(Map<String, Integer> codeMap, String label). It returns null for a null label and otherwise looks up label.trim(). It does not try to match case or fuzzy text, because the labels are fixed strings and a near-miss should stay a miss. Its name is what callers type, and it sits after YJBBOSSFOLDER, just before fillReverse at the end of the class, which keeps the constants grouped at the top.

Some examples. STATION_TYPE_MAP.get(99) gives "岸电" now and still does. With the new lines, STATION_TYPE_CODE_MAP.get("岸电") gives 99, where today there is no table to ask. codeOf(ORDER_STATE_CODE_MAP, " 待支付 ") trims to "待支付" and gives 70. codeOf(ORDER_STATE_CODE_MAP, "未知") gives null, which matches how ORDER_STATE_MAP.get(15) gives null for a code that was never put. codeOf(ZERO_TASK_EXCUTESTATE_CODE_MAP, "未执行") gives 0. Callers must compare that with equals or intValue rather than treat it as false.

The header comment says six lookup tables, and that a lookup for a code that was never put returns null. With the change, that comment would leave out half the tables and half the behaviour. I rewrite it to mention the six reverse tables, that all of them are filled in the static block, and that an unknown code or label gives null. The comment inside the block about order codes stepping by ten is still accurate and stays. The five new fields after CHARG_STOP_REASON get a short javadoc saying they are derived from the forward tables of the same prefix.

A test should check, for each of the six pairs, that both maps have the same size and that every forward entry round-trips: the reverse value of each label equals its code. It should check codeOf with a padded label, an unknown label and null. A separate test can call fillReverse's behaviour indirectly by building two small maps with a shared label and asserting the IllegalStateException. Because the helper is private, that case probably needs to go through reflection or be covered by review. The existing forward lookups should be asserted unchanged, including STATION_TYPE_MAP.get(99) and CHARG_STOP_REASON.get(10).

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: two key prefixes, a folder path, six integer IDs and six lookup tables
- * that map integer codes to display labels. The tables are filled once in the static block when
- * the class is first loaded, so code that reads them afterwards sees every entry. A lookup for a
- * code that was never put returns null.
+ * that map integer codes to display labels, plus six reverse tables that map each label back to
+ * its code. All tables are filled once in the static block when the class is first loaded, so
+ * code that reads them afterwards sees every entry. A lookup for a code or label that was never
+ * put returns null.
  */
 package prinoro.core.hsf.vo;
 
@@ -25,6 +26,17 @@
 	public static final Map<Integer, String> CHARG_STOP_REASON = new HashMap<Integer, String>();
 
 	/**
+	 * Reverse tables: each maps a display label from the table of the same prefix back to its
+	 * integer code. They are filled from the forward tables at the end of the static block, so
+	 * the two directions never disagree.
+	 */
+	public static final Map<String, Integer> STAKE_TYPE_CODE_MAP = new HashMap<String, Integer>();
+	public static final Map<String, Integer> STATION_TYPE_CODE_MAP = new HashMap<String, Integer>();
+	public static final Map<String, Integer> ORDER_STATE_CODE_MAP = new HashMap<String, Integer>();
+	public static final Map<String, Integer> ORDER_CONSUME_TYPE_CODE_MAP = new HashMap<String, Integer>();
+	public static final Map<String, Integer> CHARG_STOP_REASON_CODE = new HashMap<String, Integer>();
+
+	/**
 	 * Six distinct IDs counting down from 1099 to 1094, one for each pairing of the zero or low
 	 * prefix with no type, stake type or station type.
 	 */
@@ -36,6 +48,7 @@
 	public static final Integer LOW_STATION_TYPE_TASK_BSNID = 1094;
 
 	public static final Map<Integer, String> ZERO_TASK_EXCUTESTATE_MAP = new HashMap<Integer, String>();
+	public static final Map<String, Integer> ZERO_TASK_EXCUTESTATE_CODE_MAP = new HashMap<String, Integer>();
 
 	static {
 		STAKE_TYPE_MAP.put(1, "直流充电桩");
@@ -82,10 +95,43 @@
 		ZERO_TASK_EXCUTESTATE_MAP.put(4, "已发布异步任务");
 		ZERO_TASK_EXCUTESTATE_MAP.put(5, "执行结束");
 
+		// Reverse tables are derived last, after every forward table is complete.
+		fillReverse(STAKE_TYPE_MAP, STAKE_TYPE_CODE_MAP);
+		fillReverse(STATION_TYPE_MAP, STATION_TYPE_CODE_MAP);
+		fillReverse(ORDER_STATE_MAP, ORDER_STATE_CODE_MAP);
+		fillReverse(ORDER_CONSUME_TYPE_MAP, ORDER_CONSUME_TYPE_CODE_MAP);
+		fillReverse(CHARG_STOP_REASON, CHARG_STOP_REASON_CODE);
+		fillReverse(ZERO_TASK_EXCUTESTATE_MAP, ZERO_TASK_EXCUTESTATE_CODE_MAP);
+
 	}
 
 	/**
 	 * Ends with a slash, so a file name appended to it forms a path inside this folder.
 	 */
 	public static final String YJBBOSSFOLDER = "yjreport/";
+
+	/**
+	 * Returns the code whose label equals the given text after surrounding whitespace is
+	 * trimmed, or null when the text is null or matches no label in the given reverse table.
+	 */
+	public static Integer codeOf(Map<String, Integer> codeMap, String label) {
+		if (label == null) {
+			return null;
+		}
+		return codeMap.get(label.trim());
+	}
+
+	/**
+	 * Copies every entry of a code-to-label table into a label-to-code table. Two codes sharing
+	 * one label would make the reverse lookup ambiguous, so that case fails class loading.
+	 */
+	private static void fillReverse(Map<Integer, String> source, Map<String, Integer> target) {
+		for (Map.Entry<Integer, String> entry : source.entrySet()) {
+			Integer previous = target.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate label " + entry.getValue() + " for codes "
+						+ previous + " and " + entry.getKey());
+			}
+		}
+	}
 }
